A customer lookup has no time limit and gets only one chance. No connect or read timeout is set, so on a stalled network the callback may never fire and the login or home screen waits indefinitely. A single dropped connection or a brief 5xx from the server also ends the lookup at once, with a null response and nothing saved. The lookup should give up on a stalled connection in bounded time. It should retry transient failures a few times with a growing pause. A 4xx answer should still fail straight away, and a successful body should be handled exactly as it is today.

Today the whole request sits inside one try block in doInBackground. It builds the URL, opens the HttpURLConnection and sets the accept header and the GET method. It asks for the response code, then reads the input stream line by line, stores the body in msg, parses it with Parsing.getCustomer and inserts the result through CustomerDao. Any Exception lands in a single catch that prints the stack trace. The method then returns msg, and onPostExecute hands it to IServerRequest.onReceived.

Two weaknesses follow from that shape. The first is that neither setConnectTimeout nor setReadTimeout is called. The platform default then applies, and for HttpURLConnection that is probably no limit at all. If a connection stalls, the AsyncTask never finishes and the callback never runs. The second is that every failure is final. A socket reset, a read that breaks halfway, or a 503 during a deploy all give the same result: the getInputStream or readLine call throws, msg stays null, and onReceived(null) is called. Callers such as HomeActivity and LoginDialog cannot tell that a second try a moment later would probably have worked.

The request is a plain GET for one customer record, so repeating it is safe. That makes a bounded retry a natural fit for this task in particular, not a general convenience. I want at most three attempts, each with a 15 second connect timeout and a 20 second read timeout. Between attempts I want a pause that grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2000 ms after the first failure and 4000 ms after the second. These become private static final constants on GetCustomerInformation, so the inner task can read them.

To loop cleanly, I split the network part from the parse-and-save part. A new private download(URL) method in GetCustomerInfo holds the connection code. It opens the connection, sets the two timeouts plus the existing header and method, reads the response code into responseCode, and then keeps the existing read loop unchanged, including the '\r' separator and both println traces. It returns the body and disconnects in a finally block. I considered wrapping the existing try body in a for loop in place. That would re-indent every line and still leave parsing and saving inside the loop, where a JSON error would look like a network error. Keeping download separate means only transport failures are retried.

The status code decides what counts as transient. For 500 and above, download throws an IOException carrying the code, which the loop treats like a timeout or a reset. For 400 to 499, download returns null without touching the input stream, because a missing customer or a rejected device id will give the same answer on every try. Other codes fall through to getInputStream as they do now. The present comment on the response code says that an error status makes getInputStream throw and so skips parsing. That stops being the whole story, so I rewrite it to describe the split between 4xx and 5xx.

doInBackground becomes the driver. It first builds the URL once and catches MalformedURLException separately, returning null. Retrying a URL that cannot be parsed would only add six seconds of pauses to a hopeless case. It then loops from attempt 1 to MAX_ATTEMPTS. A successful download breaks out of the loop, and a null result from a 4xx breaks out too. An IOException prints its trace and, unless this was the last attempt, sleeps before the next one. If the sleep is interrupted, I restore the thread's interrupt flag and return null instead of swallowing the interruption. Any other Exception still prints and returns null, which matches the present catch-all for runtime failures during the request.

After the loop, a null msg returns null straight away. Otherwise the body goes through the same sequence as now: new JSONObject(msg), Parsing.getCustomer(jsonObject, mContext), new CustomerDao(mContext) and insertData(customer). It sits in its own try that catches Exception and prints it. The present rule holds: msg is set before parsing, so the callback still gets the body when the JSON is invalid or saving fails. I move the comment that explains this next to the new parse block and change its last clause. msg is now null only when the request fails for good or fails on every attempt.

Here are two examples. Suppose the server answers 404 for a customer id. Today getResponseCode returns 404, getInputStream throws, the catch prints, and onReceived gets null after one request. After the change, download returns null right after the response code, the loop breaks, and onReceived gets null after one request. The outcome and the number of requests are the same. Now suppose the first attempt times out while reading and the second gets a 503. Today there is no read timeout, so the first case may hang with no callback at all. After the change, the first attempt throws SocketTimeoutException after 20 seconds and the task sleeps 2000 ms. The 503 turns into an IOException and the task sleeps 4000 ms. If the third attempt then returns 200, its body is parsed, saved and passed to onReceived. If the third attempt also fails, onReceived gets null.

Callers keep the same contract. The constructor signature, getCustomerInfoApi, the URL format, the device_id default and the callback on the UI thread are all untouched. A successful response gives exactly the string it gives today, because the read loop is unchanged. RulesTest's lambda, which stores the response in reply[0], still receives either the body or null. The only behaviour a caller can notice is timing: a failing lookup may now take up to three tries plus six seconds of pauses before the null arrives, and a stalled one ends instead of hanging.

There are a few edge cases. A read timeout in the middle of the body propagates out of download as an IOException and is retried. The finally block disconnects even though the reader was not closed. getResponseCode can return -1 for a malformed status line. That falls into neither range, so getInputStream decides, and it probably throws, which then counts as retryable. That seems acceptable. A 3xx that HttpURLConnection does not follow still reaches getInputStream as before. I also update the class comment so that it mentions the timeouts and the retry rule, because it currently describes a single fetch.

The only new imports are java.io.IOException and java.net.MalformedURLException. Everything else I call is already in use in the file or belongs to HttpURLConnection and Thread.

A test should pin down four things. A 4xx causes exactly one request and gives null. A 5xx followed by a 200 gives the 200 body and stores the customer through CustomerDao. Three consecutive failures give null after three requests. A 200 with invalid JSON still passes the raw body to the callback without storing anything.

@@ -3,6 +3,8 @@
  * response to an IServerRequest callback. getCustomerInfoApi builds the URL from the company id,
  * the customer id given to the constructor and the device id in the GCM preferences. It then runs
  * GetCustomerInfo, which fetches and saves in the background and calls back on the UI thread.
+ * Each attempt is bounded by connect and read timeouts; timeouts, dropped connections and 5xx
+ * answers are retried a few times with a growing pause, while a 4xx answer ends the lookup.
  */
 package com.welnelor.server;
 
@@ -18,9 +20,11 @@
 import com.welnelor.callback.IServerRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     private Context _Context;
     int customer_id;
     IServerRequest mServerRequest;
+
+    // Limits for one lookup: total tries, per-try timeouts and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * customer_id is kept exactly as given and is used only in the URL path.
@@ -69,16 +79,73 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            URL url;
+            try {
+                url = new URL(mUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+
             String msg = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    msg = download(url);
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and 5xx answers may pass on a later try.
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (msg == null) {
+                return null;
+            }
+
+            // msg is set before parsing, so the callback still receives the body if the JSON
+            // is invalid or saving fails. msg stays null only when the request fails for good
+            // or fails on every attempt.
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+
+                Customer customer = Parsing.getCustomer(jsonObject, mContext);
+                CustomerDao customerdao= new CustomerDao(mContext);
+                customerdao.insertData(customer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return msg;
+        }
+
+        private String download(URL url) throws IOException {
             HttpURLConnection httpURLConnection = null;
             try {
-                URL url = new URL(mUrl);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.setRequestProperty("accept", "application/json");
                 httpURLConnection.setRequestMethod("GET");
-                // getResponseCode sends the request. For an error status, getInputStream below
-                // throws IOException, so the catch skips parsing and saving.
-                System.out.println("connection===>" + httpURLConnection.getResponseCode());
+                // getResponseCode sends the request. A 4xx status is final and gives null; a
+                // 5xx status is thrown as IOException so that doInBackground tries again.
+                int responseCode = httpURLConnection.getResponseCode();
+                System.out.println("connection===>" + responseCode);
+                if (responseCode >= 400 && responseCode < 500) {
+                    return null;
+                }
+                if (responseCode >= 500) {
+                    throw new IOException("Server error " + responseCode);
+                }
                 InputStream stream = httpURLConnection.getInputStream();
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
@@ -91,26 +158,13 @@
                 }
                 bufferedReader.close();
                 System.out.println("connection1===>" + httpURLConnection.getResponseCode());
-                // msg is set before parsing, so the callback still receives the body if the JSON
-                // is invalid or saving fails. msg stays null only when the request or the read
-                // fails.
-                msg = stringBuffer.toString();
+                String msg = stringBuffer.toString();
                 System.out.println("Response---->>>>2" + msg);
-                JSONObject jsonObject = new JSONObject(msg);
-
-                Customer customer = Parsing.getCustomer(jsonObject, mContext);
-                CustomerDao customerdao= new CustomerDao(mContext);
-                customerdao.insertData(customer);
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                return msg;
             } finally {
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
             }
-            return msg;
         }
 
         @Override
